On the phone number login form, the Next button stays fully active while a verification is still being worked on. Once the click debounce has passed, an impatient user can tap Next again and start the same verification a second time, and nothing on the form shows that the first tap was accepted. Next should be unavailable from the moment a verification starts until it ends, whether in success, a validation error or any other error. Changing the number or the country should make Next available again at once, because that is a new request. The rest of the form should behave as it does today.

Everything the form does is wired in one CompositeDisposable. A click on fragment_use_phone_number_button_next calls presenter.verify() and does nothing else. The outcome comes back on one of three streams: presenter.validationErrors, presenter.verifiedPhoneNumber or presenter.errors. No code connects the click to those outcomes, so the button looks and behaves the same whether a verification is running or not.

The only protection against repeated taps is debouncedClicks(), which probably drops clicks that follow each other closely. That covers an accidental double tap, but it knows nothing about how long the verification takes. verify() most likely goes to a server, since a registered number continues to the SMS verification, so on a slow connection it can easily outlast any debounce. Each further tap then calls verify() again for the same number.

Take a user who enters 5550100, taps Next, waits past the debounce and taps Next again before an answer has arrived. Under the present lines presenter.verify() is called twice, and if both calls succeed, parent.openPhoneNumberVerification can run twice as well. With the button disabled by the first tap, the second tap produces no click, so verify() is called once and the screen opens once.

I want the fix in the fragment, because the fragment already sees both ends: the click that starts the work and the three streams that finish it. A running flag exposed by the presenter would be another way, but that needs a new presenter member and a wider change for something the view can derive itself. A longer debounce is no real alternative, because any fixed interval is too short for a slow answer and too long after a quick validation error.

The state itself fits in one small function, setVerificationRunning, which sets isEnabled on the Next button. I do not keep a separate boolean field, because the button's enabled state is the only thing that depends on it, and a second copy could drift away from the first. Disabling the button also gives the user feedback, provided its style has a distinct disabled look, which should be checked on a device.

The order of calls matters in two places. In the click handler the button has to be disabled before presenter.verify() is called, because the presenter may emit a validation error synchronously. If the order were reversed, that error would enable the button first and the click handler would then disable it, with no outcome left to release it. In the verifiedPhoneNumber handler I release the button before opening the next screen, so the view is touched while it certainly still exists.

The errors stream needs a small change of form. Today it passes errorManager::show directly as the consumer, which leaves no room for a second action. A lambda that releases the button and then calls errorManager.show(it) displays the same error. One side effect is that the lazy errorManager is now created when the first error arrives instead of at subscription. That is harmless, because the subscription is held in destroyDisposables, which is probably disposed when the screen goes away.

Editing the form is the remaining case. Suppose the user taps Next with 5550100, notices a typo and changes it to 5550101 while the first verification still runs. Keeping Next disabled would make them wait for an answer about a number they have already replaced. So a text change or a country change passes its value to the presenter as before and then enables the button. This is also a way out if the presenter ever ends a verification without emitting on any of the three streams.

That release does not cancel the earlier verification. If its answer arrives after the number has been edited, the SMS verification still opens for the number that was submitted, just as it does now. I considered dropping such an answer, but a code may already have been sent by then, and the fragment has no reliable way to match an answer to a particular tap. I leave that behaviour alone.

Since both input subscriptions now do two things, I group them with the focus listener in bindNumberInput, which returns a Disposable that goes into the same outer CompositeDisposable. The order in which the streams are subscribed stays the same, and losing focus still calls presenter.resendCode(). LoginActivity creates the fragment through newInstance(), and the injector only needs presenter, so neither has to change. The class comment should mention the new behaviour of Next.

A test with a fake presenter should pin down the whole cycle. After a tap, Next is disabled and verify() has been called once, and a second tap adds no call. An emission on each of the three streams enables Next again, and so does a new number or a new country. The case most worth having is a presenter that emits a validation error from inside verify() itself: the button must end up enabled, which fails as soon as someone swaps the two calls in the click handler.

@@ -25,11 +25,13 @@
 import com.obrenia.errorhandler.SnackbarErrorHandler
 import com.obrenia.errorhandler.ViewGroupErrorHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_use_phone_number.*
 
 /**
  * Login with a phone number: shares the phone-number form of the registration flow. A registered
- * number goes on to the SMS verification.
+ * number goes on to the SMS verification. The next button is unavailable while a verification runs,
+ * so the same number is not submitted twice.
  */
 class LoginWithPhoneNumberFragment : BaseFragment() {
 
@@ -72,15 +74,24 @@
         fragment_use_phone_number_button_log_in.setGone()
 
         destroyDisposables.set(CompositeDisposable(
-                phoneNumberInput.textChangesObservable.subscribe { presenter.setPhoneNumber(it) },
-                countryPicker.countryChanges().subscribe { presenter.setCountryCode(it) },
-                phoneNumberInput.focusLostObservable.subscribe { presenter.resendCode() },
+                bindNumberInput(phoneNumberInput, countryPicker),
                 presenter.validationErrors.subscribe {
+                    setVerificationRunning(false)
                     phoneNumberInput.setError(it.toValidationErrorText(resources))
                 },
-                presenter.verifiedPhoneNumber.subscribe { parent.openPhoneNumberVerification(it) },
-                presenter.errors.subscribe(errorManager::show),
-                fragment_use_phone_number_button_next.debouncedClicks().subscribe { presenter.verify() },
+                presenter.verifiedPhoneNumber.subscribe {
+                    setVerificationRunning(false)
+                    parent.openPhoneNumberVerification(it)
+                },
+                presenter.errors.subscribe {
+                    setVerificationRunning(false)
+                    errorManager.show(it)
+                },
+                fragment_use_phone_number_button_next.debouncedClicks().subscribe {
+                    // Must come before verify(), which may report a validation error right away.
+                    setVerificationRunning(true)
+                    presenter.verify()
+                },
                 fragment_use_phone_number_button_use_email.debouncedClicks().subscribe { parent.setLoginType(VerificationType.EMAIL) },
                 fragment_use_phone_number_terms_of_service.debouncedClicks().subscribe {
                     launchUrl(requireContext(), "https://legal.example/terms-of-service")
@@ -91,6 +102,32 @@
         ))
     }
 
+    /**
+     * Passes the entered number and country to the presenter. A change of either is a new request,
+     * so it makes the next button available again even if an earlier verification still runs.
+     */
+    private fun bindNumberInput(phoneNumberInput: KingsPayInputWidget, countryPicker: KingsPayCountryPicker): Disposable {
+        return CompositeDisposable(
+                phoneNumberInput.textChangesObservable.subscribe {
+                    presenter.setPhoneNumber(it)
+                    setVerificationRunning(false)
+                },
+                countryPicker.countryChanges().subscribe {
+                    presenter.setCountryCode(it)
+                    setVerificationRunning(false)
+                },
+                phoneNumberInput.focusLostObservable.subscribe { presenter.resendCode() }
+        )
+    }
+
+    /**
+     * Blocks the next button while a verification runs. Every outcome of the verification has to
+     * call this with false, otherwise the button stays blocked until the user edits the form.
+     */
+    private fun setVerificationRunning(running: Boolean) {
+        fragment_use_phone_number_button_next.isEnabled = !running
+    }
+
     companion object Factory {
         fun newInstance(): LoginWithPhoneNumberFragment {
             return LoginWithPhoneNumberFragment()
